The mix screen only ever grows its list of picked files. A wrong pick cannot be taken back, and there is no way to choose which picks get mixed. The preview uses just the first two entries, so anything picked after them is silently ignored. Long-pressing a row should let the user either move that file to the top of the list or remove it. The visible names must always match the files that will be loaded, including when the same file was picked twice. A song load that is already running must not be disturbed by these changes.

Today the activity keeps two parallel collections: `paths`, which holds absolute file paths, and the `names` adapter, which shows each file name in the list view. The only code that changes them is `onActivityResult`. On a successful pick from request `SoundPickerActivity.REQUEST_CODE`, it appends to both. Nothing ever removes or reorders an entry, so the list can only grow. The file's own note on `onPostExecute` says the preview reads the first two entries of the song list. Order therefore decides which songs are mixed, and the user has no control over it beyond the order in which they picked.

Take three picks, `/music/a.mp3`, `/music/b.mp3` and `/music/c.mp3`. Today `paths` is [a, b, c] and the list shows a.mp3, b.mp3, c.mp3. The task loads all three, but the preview mixes only a and b. If the user meant to mix c with a, the only fix is to leave the screen and start over. A mistaken pick is just as permanent.

The natural entry point is a long press on a row of the `fileList` view. A plain tap is free today, but a long press is less likely to fire by accident while scrolling. It also leaves tap open for something like playback later. The long press opens a small dialog titled with the file name. It offers "Move to top" and "Remove", plus a cancel button. I use the appcompat `AlertDialog`, since the activity already builds on appcompat. I write the listeners as anonymous classes rather than lambdas so nothing depends on the source level the module compiles with.

The hard part is keeping `paths` and `names` in step. `ArrayAdapter.remove(T)` removes the first equal object, not the one at a given index. The file comment states that picking the same file twice adds it twice, and two files in different folders can share a name. So removing or moving by name could touch the wrong row. With [/x/a.mp3, /y/b.mp3, /x/a.mp3], removing the third entry by name would drop the first row instead. I treat `paths` as the single source of truth and mutate only it, by index. After each change I rebuild the adapter from it by clearing `names` and re-adding `new File(path).getName()` for each entry. That is the same derivation `onActivityResult` already uses. Notifications are switched off during the rebuild and `notifyDataSetChanged` is fired once at the end, which also turns automatic notification back on for later `names.add` calls.

Index handling has some edges. The dialog captures the row position when it opens, and the list could change before a choice is made. For that reason both operations bounds-check the position against `paths.size()` and do nothing when it is out of range. Moving the first row to the top is a no-op, so `movePickToTop` returns early for position 0 as well. Going back to the example with the new behaviour, a long press on c followed by "Move to top" turns `paths` into [c, a, b] with rows c.mp3, a.mp3, b.mp3, and the preview then mixes c and a. "Remove" on the middle row of [a, b, c] leaves [a, c] and two rows.

Reordering and removing create a new hazard in `MixTask`. Its `doInBackground` currently iterates the activity's `paths` on a worker thread. Until now only `onActivityResult` mutated that list, and that was unlikely to run during a load. A dialog on the same screen makes a mutation during loading quite possible, and that would risk a `ConcurrentModificationException` or a half-reordered list. The task therefore copies `paths` in its constructor and iterates the copy. The constructor is probably called from `MixButtonListener` on the main thread, just before execution, so the copy reflects what the user saw when they pressed the button. The constructor signature stays `MixTask(Void)`, so that caller compiles unchanged. Its comment no longer claims the task reads the activity's list directly.

Some comments become false and need mending. The `paths` field note says entries are in pick order, but after "Move to top" that is no longer true. It now describes mix order, which starts as pick order and changes only when the user moves a pick. The file header describes only the append path and the two lists growing in step. It gains a sentence about the long-press actions and about `MixTask` copying the paths. The `onActivityResult` comment about duplicates stays true, because duplicates are still added and now each one can be removed on its own.

Nothing else changes. The add and save buttons keep their listeners, the spinner is still read in `onPostExecute`, and a cancelled pick still does nothing. The dialog labels are plain literals, because the file has no string resources in reach. They could move to resources later without affecting the behaviour.

A test should pin down several cases. Moving position 2 of [a, b, c] yields [c, a, b] in both `paths` and the adapter. Removing position 1 yields [a, c]. With duplicate names, removing the last row leaves the first one in place. Positions 0 and out-of-range values leave the list untouched. A `MixTask` built before a removal still loads every path it copied.

@@ -2,18 +2,24 @@
  * Collects audio file paths one pick at a time and hands them, loaded as songs, to the mix
  * preview. The add button's listener sends the user to the sound picker, and onActivityResult
  * appends each returned path to paths and its file name to the list adapter, so the two grow in
- * step. MixTask loads every path off the main thread and then opens PreviewMixing with the songs
- * and the spinner's current mode text.
+ * step. Long-pressing a row offers to move that pick to the top or to remove it; both change
+ * paths by index and rebuild the names from it, so they stay in step. MixTask copies the paths
+ * when it is created, loads each one off the main thread and then opens PreviewMixing with the
+ * songs and the spinner's current mode text.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -29,24 +35,29 @@
  */
 public class MixActivity extends AppCompatActivity {
     /**
-     * Absolute paths in pick order. Each index matches its row in names, and MixTask reads all of
-     * them.
+     * Absolute paths in mix order: pick order until the user moves a pick to the top. Each index
+     * matches its row in names, and MixTask copies all of them.
      */
     private final ArrayList<String> paths = new ArrayList<>();
     private ArrayAdapter<String> names;
 
     /** Reads the picked songs off the main thread, then opens PreviewMixing with them. */
     public class MixTask extends AsyncTask<String, Void, ArrayList<SongModel>> {
+        /** The activity's paths as they stood when the task was created. */
+        private final ArrayList<String> picked;
+
         /**
-         * The argument is ignored; the task reads paths from the enclosing activity.
+         * The argument is ignored. The task copies the enclosing activity's paths here, so picks
+         * moved or removed while the songs load do not disturb the loading.
          */
         public MixTask(Void unused) {
+            picked = new ArrayList<>(paths);
         }
 
         @Override
         protected ArrayList<SongModel> doInBackground(String... unused) {
             ArrayList<SongModel> songs = new ArrayList<>();
-            for (String path : paths) {
+            for (String path : picked) {
                 songs.add(AudioUtils.loadSong(path, MixActivity.this));
             }
             return songs;
@@ -68,9 +79,69 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mix);
         names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.fileList)).setAdapter(names);
+        ListView fileList = (ListView) findViewById(R.id.fileList);
+        fileList.setAdapter(names);
+        fileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPickActions(position);
+                return true;
+            }
+        });
         findViewById(R.id.addButton).setOnClickListener(new MixPickSoundListener(this));
         findViewById(R.id.saveButton).setOnClickListener(new MixButtonListener(this));
+    }
+
+    /**
+     * Offers to move the pick at position to the top of the list or to drop it. PreviewMixing
+     * mixes only the first two picks, so moving one up decides which songs are mixed.
+     */
+    private void showPickActions(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(names.getItem(position))
+                .setItems(new CharSequence[]{"Move to top", "Remove"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            movePickToTop(position);
+                        } else {
+                            removePick(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Moves the pick at position to index 0. The first row and stale positions are left alone. */
+    private void movePickToTop(int position) {
+        if (position <= 0 || position >= paths.size()) {
+            return;
+        }
+        paths.add(0, paths.remove(position));
+        refreshNames();
+    }
+
+    /** Drops the pick at position. Stale positions are left alone. */
+    private void removePick(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        paths.remove(position);
+        refreshNames();
+    }
+
+    /**
+     * Rebuilds the visible names from paths by index. Equal names, such as a file picked twice,
+     * cannot be told apart by the adapter, so rows are never removed or moved by name.
+     */
+    private void refreshNames() {
+        names.setNotifyOnChange(false);
+        names.clear();
+        for (String path : paths) {
+            names.add(new File(path).getName());
+        }
+        names.notifyDataSetChanged();
     }
 
     /** Request 978 brings back the file picked in SoundPickerActivity. */
